Skin stealers share arm-tic state. The arm target angles and the two-second refresh timer live on the model, and the renderer uses one model for every entity of the same skin type. As a result, all transforming skin stealers strike the same arm pose. Worse, any non-transforming skin stealer drawn in the same frame zeroes the timer, so a transforming one re-rolls its arm targets on almost every frame and flickers instead of holding each pose for two seconds. Each entity should keep its own targets and its own timer, and one entity's state should never disturb another's.

Today the arm tic runs on six float fields, targetRightArmXRot through targetLeftArmZRot, plus a long, lastArmTicTime, all declared on the model. Inside the transforming branch the code compares System.currentTimeMillis() against lastArmTicTime. Once more than 2000 ms have passed, it calls setRandomArmTargets() and stamps the time. It then writes the six targets straight into the two arm parts. In the else branch, which runs for any entity that is not transforming, lastArmTicTime is set back to 0. The header comment already admits that these are per-instance fields that every entity drawn with one instance shares.

That sharing matters because the renderer builds only a handful of these models: a normal and a slim instance, plus the one given to the superclass. It then draws every skin stealer of a given skin type through the same object. The model is shared per render layer, not per entity, so the fields are in effect global for all skin stealers of that kind.

This causes two visible problems. The milder one: two transforming skin stealers show the same arm angles, differing only by the per-frame tremble, and they refresh together once every two seconds between them. The worse one comes from the reset in the else branch. Suppose entity A is transforming and entity B is not, and both are drawn with the normal model each frame. At t = 10000 ms, A sees 10000 − 0 > 2000, rolls new targets and stores 10000. B then stores 0. On the next frame, at t = 10016, A sees 10016 − 0 > 2000 again and rolls fresh targets. A's arms therefore jump to a new random pose on every frame in which B was drawn before it. The intended two-second hold turns into constant flicker.

The fix is to move the targets and the timer out of the model and key them by entity. I am introducing a small private static nested class, ArmTicState, that holds the six target floats and lastArmTicTime. The model keeps a Map from SkinStealerEntity to ArmTicState. The field comments travel into the nested class with the fields they describe. setRandomArmTargets now takes the state to fill and writes the same formulas into it. The ranges stay ±20° on X, ±15° on Y and ±10° on Z, so one entity's arm poses look exactly as before.

For the map I use java.util.WeakHashMap. A skin stealer that is unloaded or killed while still transforming never reaches the else branch again. With a strong map its entry would stay behind for as long as the renderer lives, which is probably the whole session. With weak keys the entry goes away once nothing else holds the entity. I considered keying by the entity's integer id, but an int key cannot be weak and ids are reused across levels, so the entity object itself is the better key. All drawing happens on the render thread, so the map needs no synchronisation.

In the transforming branch I fetch the state with computeIfAbsent, creating a fresh ArmTicState on the first transforming frame for that entity. A fresh state has lastArmTicTime at 0, so currentTimeMillis − 0 is far above 2000, and the first frame rolls targets at once. That preserves the old promise that the first transforming frame always picks new targets. The existing comment explains that promise in terms of the else branch zeroing the timer, so I reword it. It now says a new state starts at 0 and the else branch drops the state.

In the else branch I replace the field reset with armTicStates.remove(entity). Dropping the entry has the same effect on this entity as zeroing its timer: its next transforming frame builds a fresh state and rolls at once. It also releases the memory right away rather than waiting for collection, and it never touches another entity's entry. That is the heart of the fix.

Replaying the earlier example with the new lines: at t = 10000, A has no entry yet, gets one, rolls and stores 10000. B's else branch removes B's own entry, which does not exist, and A's entry stays untouched. At t = 10016, A sees 16 > 2000 as false and keeps its pose. A first re-rolls at t = 10000 + 2001 or later. With two transforming entities, each gets its own entry and rolls on its own first frame, so their arm poses differ and each refreshes on its own two-second schedule.

The constructor used to call setRandomArmTargets() so the fields held real angles from construction onward. With no fields left on the model there is nothing to seed. Every read of the targets now happens after computeIfAbsent, and the timer check on a fresh state always rolls first, so a state is never read with its zero defaults. I drop that call and rewrite the constructor's doc comment to say targets are seeded per entity on its first transforming frame. The constructor signature stays (ModelPart, boolean), so the renderer's three construction calls compile and behave as they do now.

The shared RandomSource stays on the model. It only feeds noise: the per-frame trembles, the head and body twitches, and now the per-entity target rolls. Draws from one stream are still independent enough that sharing it does no visible harm. Keeping it also avoids allocating a random source per entity. I update the header comment to say so: the random source is per model instance, while the arm targets and their timer are kept per entity. I also add java.util.Map and java.util.WeakHashMap to the imports in a separate group after the net.minecraft imports, matching the blank-line grouping already used.

Several things deliberately stay as they are. The wall-clock timing is unchanged, so the interval still ignores the game's tick rate. The arms still snap directly to their targets rather than easing toward them. The trembles, the outer-layer copies after them, and the attacking yaw override at the end all still run in the same order on the values written from the state. None of them depended on the fields being model-wide. Changing the timing to ageInTicks or adding interpolation would alter how a single entity looks, and that is a separate decision from fixing the sharing.

One edge case is an entity that is drawn by more than one model instance over its life. That can probably happen if the renderer picks normal or slim per frame from a changing skin. Each model would then hold its own entry for that entity, and the entity would roll again on the switch. That is the same as today's per-instance behaviour for that case and is harmless. Another edge case is an entity that is not rendered for a while, perhaps off screen, while it stays transforming. Its entry keeps the old timestamp, and on its next drawn frame more than 2000 ms will likely have passed, so it rolls. That matches what a single entity saw before.

A test should pin down three things. First, two transforming entities drawn through one model get independent target sets and independent timestamps. Second, drawing a non-transforming entity between two frames of a transforming one leaves the transforming entity's arm rotations unchanged until 2000 ms have elapsed. Third, an entity that stops and restarts transforming rolls new targets on its first frame back. A fourth, lighter check is that the arm angles produced for one entity stay within ±20°, ±15° and ±10° plus the arm tremble, as before.

@@ -5,8 +5,9 @@
  * periodic windows, and the arms jump to random targets that refresh every two seconds of
  * wall-clock time. The outer-layer parts then copy the inner rotations. Last, a synced attacking
  * flag overrides both arms' yaw with an opposite sine swing, whatever the transforming state. The
- * random source, arm targets and timer are per-instance fields, so every entity drawn with one
- * instance shares them.
+ * random source is a per-instance field shared by every entity drawn with one instance, but the
+ * arm targets and their timer are kept per entity, so each skin stealer tics on its own schedule
+ * and no entity can reset another's timer.
  */
 package fr.mivadex.mbackrooms.entity.client;
 
@@ -18,6 +19,9 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.util.RandomSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkinStealerModel extends PlayerModel<SkinStealerEntity> {
     /**
      * One source per model instance, drawn from on every transforming frame for tremble and tic
@@ -25,23 +29,35 @@
      */
     private final RandomSource random = RandomSource.m_216327_();
 
-    // Variables pour stocker les rotations cibles et les timestamps
-    private float targetRightArmXRot;
-    private float targetRightArmYRot;
-    private float targetRightArmZRot;
-    private float targetLeftArmXRot;
-    private float targetLeftArmYRot;
-    private float targetLeftArmZRot;
-
-    // Variable pour gérer le temporisateur
-    private long lastArmTicTime = 0;
-
-    /**
-     * Seeds the arm targets so they hold real angles from construction onward.
+    /**
+     * Arm-tic state per entity. The model is shared by many entities, so targets and timers are
+     * kept here rather than in fields. Weak keys let an entity's state go once the entity itself
+     * is no longer referenced, so removed skin stealers do not pile up.
+     */
+    private final Map<SkinStealerEntity, ArmTicState> armTicStates = new WeakHashMap<>();
+
+    /**
+     * Target arm rotations and the time of the last target refresh for one entity.
+     */
+    private static final class ArmTicState {
+        // Variables pour stocker les rotations cibles et les timestamps
+        private float targetRightArmXRot;
+        private float targetRightArmYRot;
+        private float targetRightArmZRot;
+        private float targetLeftArmXRot;
+        private float targetLeftArmYRot;
+        private float targetLeftArmZRot;
+
+        // Variable pour gérer le temporisateur
+        private long lastArmTicTime = 0;
+    }
+
+    /**
+     * Arm targets are not seeded here: each entity gets its own targets on its first transforming
+     * frame, before they are first read.
      */
     public SkinStealerModel(ModelPart root, boolean slim) {
         super(root, slim);
-        setRandomArmTargets();
     }
 
     /**
@@ -57,14 +73,14 @@
      * [0,1). That gives X in ±20°, Y in ±15° and Z in ±10°. For example, u = 0.75 on X gives 0.25
      * × 40 = 10°, about 0.1745 rad.
      */
-    private void setRandomArmTargets() {
-        this.targetRightArmXRot = (float)Math.PI / 180F * (random.m_188501_() - 0.5F) * 40.0F;
-        this.targetRightArmYRot = (float)Math.PI / 180F * (random.m_188501_() - 0.5F) * 30.0F;
-        this.targetRightArmZRot = (float)Math.PI / 180F * (random.m_188501_() - 0.5F) * 20.0F;
-
-        this.targetLeftArmXRot = (float)Math.PI / 180F * (random.m_188501_() - 0.5F) * 40.0F;
-        this.targetLeftArmYRot = (float)Math.PI / 180F * (random.m_188501_() - 0.5F) * 30.0F;
-        this.targetLeftArmZRot = (float)Math.PI / 180F * (random.m_188501_() - 0.5F) * 20.0F;
+    private void setRandomArmTargets(ArmTicState state) {
+        state.targetRightArmXRot = (float)Math.PI / 180F * (random.m_188501_() - 0.5F) * 40.0F;
+        state.targetRightArmYRot = (float)Math.PI / 180F * (random.m_188501_() - 0.5F) * 30.0F;
+        state.targetRightArmZRot = (float)Math.PI / 180F * (random.m_188501_() - 0.5F) * 20.0F;
+
+        state.targetLeftArmXRot = (float)Math.PI / 180F * (random.m_188501_() - 0.5F) * 40.0F;
+        state.targetLeftArmYRot = (float)Math.PI / 180F * (random.m_188501_() - 0.5F) * 30.0F;
+        state.targetLeftArmZRot = (float)Math.PI / 180F * (random.m_188501_() - 0.5F) * 20.0F;
     }
 
     @Override
@@ -142,24 +158,25 @@
                 f_102810_.f_104204_ += ticBodyY;
             }
 
-            // Handle arm tics every 2 seconds
+            // Handle arm tics every 2 seconds, using this entity's own targets and timer
+            ArmTicState armTicState = armTicStates.computeIfAbsent(entity, key -> new ArmTicState());
             long currentTimeMillis = System.currentTimeMillis();
             // Uses wall-clock milliseconds rather than ageInTicks, so the interval ignores the
-            // game's tick rate. Because the else branch resets the timer to 0, the first
-            // transforming frame always picks new targets at once.
-            if (currentTimeMillis - lastArmTicTime > 2000) { // Every 2 seconds
-                setRandomArmTargets();
-                lastArmTicTime = currentTimeMillis;
+            // game's tick rate. A new state starts with its timer at 0, and the else branch drops
+            // the state, so the first transforming frame always picks new targets at once.
+            if (currentTimeMillis - armTicState.lastArmTicTime > 2000) { // Every 2 seconds
+                setRandomArmTargets(armTicState);
+                armTicState.lastArmTicTime = currentTimeMillis;
             }
 
             // Apply arm target rotations directly instead of animating to them
-            this.f_102811_.f_104203_ = targetRightArmXRot;
-            this.f_102811_.f_104204_ = targetRightArmYRot;
-            this.f_102811_.f_104205_ = targetRightArmZRot;
-
-            this.f_102812_.f_104203_ = targetLeftArmXRot;
-            this.f_102812_.f_104204_ = targetLeftArmYRot;
-            this.f_102812_.f_104205_ = targetLeftArmZRot;
+            this.f_102811_.f_104203_ = armTicState.targetRightArmXRot;
+            this.f_102811_.f_104204_ = armTicState.targetRightArmYRot;
+            this.f_102811_.f_104205_ = armTicState.targetRightArmZRot;
+
+            this.f_102812_.f_104203_ = armTicState.targetLeftArmXRot;
+            this.f_102812_.f_104204_ = armTicState.targetLeftArmYRot;
+            this.f_102812_.f_104205_ = armTicState.targetLeftArmZRot;
 
             // Add subtle trembling to arms as well
             float armTrembleIntensity = 0.05F;
@@ -218,8 +235,9 @@
             );
 
         } else {
-            // Reset the timer when not transforming
-            lastArmTicTime = 0;
+            // Forget this entity's timer and targets when it is not transforming, without touching
+            // the state of any other skin stealer drawn by this model
+            armTicStates.remove(entity);
         }
 
         // An attacking skin stealer swings both arms in opposite directions. This is set here, in
